When a send to the watch or a delete on it goes wrong, the music screens receive a bare number and nothing is recorded anywhere. The log cannot say which operation or file the number belongs to, how far it got, or how long it took. A failed watch file listing looks just like an empty watch, and unmounted storage or an empty song list leaves no trace either. Please make these outcomes diagnosable from the device log, without flooding it during transfers. What the screens receive must stay exactly as it is.

The weak spot is the end of a file operation. Sends and deletes both hand over the same `mFileOpListener`, whose `onStart` and `onProgress` are empty and whose `onStop` does nothing but post the code to `mFileOpResultMLD`. The comment at the top of the file already admits that an observer cannot tell which operation a code belongs to. Nobody reading the device log can tell either, because nothing is written there.

The same silence covers the listing. In `loadWatchFiles`, `onFailed` receives a `BaseError`, drops it and posts an empty list. That is a sensible choice for a screen, but it makes a failed listing and a watch with no files indistinguishable. On the phone side, `loadLocalMusic` posts whatever `MusicUtils` returns without a word, and `haveSDcard` reduces the storage state to a boolean, so the actual state is lost at the moment it would explain something.

The main decision is how the log line learns which operation it describes. Adding a log call to the shared listener is the smallest step, but `onStop` gets only an int, so it could print the code and nothing more. Remembering the current operation in a field of the view model is no better: if a delete is requested while a send is still running, the field is overwritten and the send's end code is blamed on the delete. So I give each operation a listener of its own, a small inner class `FileOpListener` that holds the operation name, the target path and the time of the request. Each end code is then tied to its request by construction.

Take a send of `/Music/a.mp3` that ends with code 5 after 1200 ms, with a last reported progress of 40. Today `onStop(5)` posts 5 and that is all the evidence there is. With the new listener, 5 is still posted, and the log also gets a warning reading `Send ended with code 5 after 1200 ms, last progress 40.0: /Music/a.mp3`. A delete that ends with 0 posts 0 as before and logs the matching `Delete ended with code 0` text at info level. The split at zero follows the field's own comment, where 0 means done and anything else is an error code.

This also helps with a limit that the comment in `onStop` spells out: if two codes are posted before the main thread runs, only the last one arrives. Suppose a delete ends with 0 and a send ends with 5 in quick succession. The observer may see only 5, and that remains so. The log lines are written before `postValue` in each callback, so both endings are recorded even when one value is swallowed. Changing the LiveData to carry the operation would be a real fix for observers, but it would change the type the music screens observe, and the request is for diagnosis only.

Progress needs restraint. The callback probably fires many times during a transfer, and a line per call would bury everything else. I keep only the latest value and print it once, at the end. The raw float goes out with no percent sign, because I do not want to assert a scale that these lines do not establish. The field is volatile, since I cannot assume that the library makes all its callbacks on one thread. If an operation ends before any progress arrives, the line says 0.0, which is a fair reading. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

For the lists, I log a count and then post the same object. Logging must not bring in a crash, so a null list is written as "no list" instead of being asked for its size; today a null would simply be posted, and that still happens. On a failed listing I concatenate the `BaseError` itself, which is safe even for null. How much detail that yields depends on the library's `toString`, which probably includes the code but should be checked once on a device.

`haveSDcard` is called by `DeviceFragment` as a plain static boolean check, so its signature and answer stay. It reads the state once, compares it with `MEDIA_MOUNTED` as before, and logs only when the comparison fails. With `mounted` it returns true and writes nothing; with `unmounted` it returns false and the log names that state.

One thing still has to be checked: whether `WatchManager` relies on getting the same listener instance for every call, for example to deregister it. That seems unlikely for a callback passed along with each operation, but it is the only assumption that the per-operation objects add. The header comment and the one in `sendToWatch` both speak of a shared listener, so both have to be reworded. The log does contain file paths, which is the point of the exercise, since a code without its file explains little.

A test should pin down that `mFileOpResultMLD` receives exactly the code given to `onStop`, for zero and non-zero alike, and that a failed listing still posts an empty list. It should also check that two overlapping operations log their own names and paths whatever order they end in. Local unit tests that touch this class need the platform's `Log` and `SystemClock` stubbed or set to return defaults.

@@ -1,13 +1,16 @@
 /*
  * Loads the phone's songs through MusicUtils and the watch's file list through WatchManager, and
  * sends or deletes watch files. Each result is published in LiveData for the music screens. Sends
- * and deletes share one progress listener, which passes on only the final code into
- * mFileOpResultMLD. An observer therefore cannot tell which operation a code belongs to.
+ * and deletes each get a progress listener of their own, which logs the operation by name but
+ * passes on only the final code into mFileOpResultMLD. An observer therefore cannot tell which
+ * operation a code belongs to; the log can.
  */
 package com.ixnevo.smartwear.ui.music;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,26 +32,53 @@
  * The phone's music as the music manager shows it, and the watch's files it is sent to.
  */
 public class MusicManagerViewModel extends MyBaseViewModel {
+    private static final String TAG = "MusicManagerViewModel";
+
     public final MutableLiveData<List<LocalMusicInfo>> mLocalMusicMLD = new MutableLiveData<>();
     public final MutableLiveData<List<FatFile>> mWatchFilesMLD = new MutableLiveData<>();
     /** The code a send or delete on the watch ended with (0 done, else a FatUtil error code). */
     public final MutableLiveData<Integer> mFileOpResultMLD = new MutableLiveData<>();
-    private final OnFatFileProgressListener mFileOpListener = new OnFatFileProgressListener() {
+
+    /** Follows one send or delete on the watch: logs it by name and passes on its end code. */
+    private class FileOpListener implements OnFatFileProgressListener {
+        private final String mOperation;
+        private final String mTarget;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+        // Volatile because the library may make its callbacks on different threads.
+        private volatile float mLastProgress;
+
+        FileOpListener(String operation, String target) {
+            mOperation = operation;
+            mTarget = target;
+            Log.i(TAG, mOperation + " requested: " + mTarget);
+        }
+
         @Override
         public void onStart(String path) {
+            Log.d(TAG, mOperation + " started: " + path);
         }
 
         @Override
         public void onProgress(float progress) {
+            // Only kept for the end line; a line per step would flood the log.
+            mLastProgress = progress;
         }
 
         @Override
         public void onStop(int code) {
+            String line = mOperation + " ended with code " + code + " after "
+                    + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms, last progress "
+                    + mLastProgress + ": " + mTarget;
+            if (code == 0) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
             // postValue may be called from any thread and delivers on the main thread. If two
             // codes are posted before it runs, only the last one arrives.
             mFileOpResultMLD.postValue(code);
         }
-    };
+    }
 
     public MusicManagerViewModel(@NonNull Application application, MyRepository model) {
         super(application, model);
@@ -56,24 +86,33 @@
 
     /** True when shared storage is mounted, so local music can be read. */
     public static boolean haveSDcard() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.w(TAG, "Shared storage is not mounted, state: " + state);
+        }
+        return mounted;
     }
 
     public void loadLocalMusic() {
         // The songs are read on the calling thread and then posted, so observers receive them on
         // the main thread.
-        mLocalMusicMLD.postValue(MusicUtils.getMusicData(getApplication()));
+        List<LocalMusicInfo> songs = MusicUtils.getMusicData(getApplication());
+        Log.i(TAG, "Local songs read: " + (songs == null ? "no list" : songs.size()));
+        mLocalMusicMLD.postValue(songs);
     }
 
     public void loadWatchFiles() {
         WatchManager.getInstance().listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onSuccess(ArrayList<FatFile> result) {
+                Log.i(TAG, "Watch files listed: " + (result == null ? "no list" : result.size()));
                 mWatchFilesMLD.postValue(result);
             }
 
             @Override
             public void onFailed(BaseError error) {
+                Log.w(TAG, "Listing the watch files failed: " + error);
                 // A failure still posts a list, an empty one, so an observer sees no files rather
                 // than receiving nothing.
                 mWatchFilesMLD.postValue(new ArrayList<>());
@@ -82,11 +121,11 @@
     }
 
     public void sendToWatch(String path) {
-        // Progress and the end code go to the shared listener above.
-        WatchManager.getInstance().addFatFile(path, false, mFileOpListener);
+        // A listener per operation, so that each end code is logged with its own file.
+        WatchManager.getInstance().addFatFile(path, false, new FileOpListener("Send", path));
     }
 
     public void deleteWatchFile(String fatPath) {
-        WatchManager.getInstance().deleteWatchFile(fatPath, mFileOpListener);
+        WatchManager.getInstance().deleteWatchFile(fatPath, new FileOpListener("Delete", fatPath));
     }
 }
